When the payment screen repeats a query before the first answer is back, the answers can come in the wrong order. Today every response goes to its callback as it arrives, so a slow response to an earlier request can replace pay channels, a result or order details that a later request has already delivered. The user may then pay on outdated data. A response that arrives after the answer to a later request of the same query should no longer reach its callback. For order details this applies per order; responses about different orders must not suppress each other. Everything else is delivered as before.

Each of the three queries here builds its own subscriber and calls onSuccess as soon as _onNext has run the shared handling and prepared the value. Nothing in those subscribers knows which request it belongs to, or whether a later request of the same kind has already been answered. Arrival order alone decides what the callback sees last, and over a network arrival order is not request order.

The pay channel query shows it best. Suppose it is started twice, and the second response comes back first with a channel row A and a card row c1, while the first response follows with only A. Under the present lines the callback receives [A, c1] and then [A]. The last word belongs to the older request, so a card that the newer answer contains disappears from whatever the callback fills. The query unwrapped with getResult has the same flaw, and so has the order detail query, where an old state of an order can land on top of a fresh one.

What I need is a small record of order per query. Each subscriber takes a ticket when it is created, which happens as the arguments for toSubscribe are evaluated, so ticket order is call order. Just before onSuccess the subscriber asks whether its ticket may still be delivered. The answer is no only when a higher ticket has already been delivered. I keep this in a small private nested class, ResponseSequence, with one counter for the last issued ticket and one for the last delivered.

With that in place the example changes as intended. The two requests hold tickets 1 and 2. Ticket 2 arrives first, is compared with a last delivered value of 0, passes, and [A, c1] goes out. Ticket 1 then arrives, is smaller than 2, and its list is dropped. The callback ends on [A, c1]. If the responses arrive in request order, ticket 1 passes and then ticket 2 passes, so both callbacks fire exactly as they do now.

The obvious alternative is to accept only the newest issued ticket. That is stricter, but it throws away a good answer when the newest request fails: ticket 2 ends in an error, ticket 1 brings usable channels a moment later, and nothing would be shown. Comparing against the last delivered ticket avoids this, because a failed request never marks itself as delivered. It also removes the fewest callbacks that fire today, namely only those that would overwrite something newer.

I also consider stopping the older observable with takeUntil once a new request starts. RxJava offers that, but it would complete the older subscriber early, and that subscriber is built with mUIListener. Its completion probably hides the progress display, possibly while the new request has just shown it. Checking at delivery leaves the course of every subscription alone and touches only the callback.

Order details need one more decision. A response about order 7 is not an outdated version of order 9, so a single sequence for the whole method would suppress a legitimate answer whenever two orders are loaded side by side. I therefore keep a sequence per order id in a map. Requests for 7 and 9 each get ticket 1 in their own sequence and neither affects the other, while two requests for 7 get tickets 1 and 2 and are ordered. The map holds one tiny entry per order id for as long as the data source lives, which is acceptable for something that serves one screen.

The position of the check matters. It comes after super._onNext, so the shared response handling still runs for every response, including one that is dropped afterwards. If that handling throws for a bad response, the ticket is not recorded and cannot block an older good one. In the pay channel query I place it after the rows are built for the same reason: a failure while converting must not count as a delivery. The price is that a late list is converted for nothing, which is cheap.

The comparison is strictly smaller, not smaller or equal. A request whose observable emits more than once would otherwise lose every value after the first, which would change behaviour that has nothing to do with ordering. With the strict comparison a ticket equal to the last delivered one still passes. A callback that starts the same query again from inside onSuccess is also fine, since its own ticket is already recorded and the new one is higher.

On threads, tickets are issued where the query is called and checked where _onNext runs. Those are probably both the main thread, but I would still have to check how HttpComponent schedules delivery. Making issue and accept synchronized, and guarding the map lookup in the same way, costs next to nothing and spares me from relying on that. No lock is held while onSuccess runs.

For callers the one visible difference is that the callback of an overtaken request is never called. Code that passes a separate callback per call and counts on each of them firing would notice this, so the class comment should say it. PaymentContract creates the data source with a lifecycle listener and a UI listener, and that call keeps working because the constructor needs nothing new. The values handed to onSuccess are the same as today too.

A test should control the order of emission, probably with a fake service that returns one subject per call. For each query it should answer the second request first and assert that only the second callback fires, and then answer in request order and assert that both do. Two further cases are worth pinning: the second request fails and the first still gets through, and orders 7 and 9 answered in reverse both reach their callbacks.

@@ -3,7 +3,8 @@
  * QpApiService and subscribes through HttpComponent, bound to the stored lifecycle listener, with
  * a QpHttpProgressSubscriber that reports to the stored UI listener. In _onNext the body is
  * unwrapped or converted before it goes to the callback. Only onSuccess is called on the callback
- * in this class.
+ * in this class. A response that arrives after the answer to a later request of the same query
+ * (for order details: of the same order) is dropped, and its callback is not called.
  */
 package com.dorvorix.app.biz_pay.model;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.QiPeiBao;
 
@@ -36,6 +39,48 @@
     private QpApiService mQpApiService;
     private LifeCycleListener mLifeCycleListener;
     private HttpProgressSubscriber.UIListener mUIListener;
+
+    // Order details keep one sequence per order id, because a response about another order is not
+    // an outdated version of this one.
+    private final ResponseSequence mPayChannelSequence = new ResponseSequence();
+    private final ResponseSequence mResultSequence = new ResponseSequence();
+    private final Map<Long, ResponseSequence> mOrderDetailSequences = new HashMap<>();
+
+    /**
+     * Keeps the responses of one query in request order: every request takes a ticket, and a
+     * response is refused once the answer to a later request has been delivered.
+     */
+    private static class ResponseSequence {
+        private int mLastIssued;
+        private int mLastDelivered;
+
+        synchronized int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Records the delivery if it is allowed. An equal ticket passes, so one request may
+         * deliver more than once.
+         */
+        synchronized boolean accept(int ticket) {
+            if (ticket < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = ticket;
+            return true;
+        }
+    }
+
+    private ResponseSequence orderDetailSequence(long orderId) {
+        synchronized (mOrderDetailSequences) {
+            ResponseSequence sequence = mOrderDetailSequences.get(orderId);
+            if (sequence == null) {
+                sequence = new ResponseSequence();
+                mOrderDetailSequences.put(orderId, sequence);
+            }
+            return sequence;
+        }
+    }
 
     /**
      * The API service is fetched once here and reused by every request; the two listeners are kept
@@ -57,6 +102,8 @@
 
         HttpComponent.getInstance().toSubscribe(mLifeCycleListener,
                 paychannelInfoObservable, new QpHttpProgressSubscriber<GetPayChannelInfoResultDO>(mUIListener) {
+                    private final int mTicket = mPayChannelSequence.issue();
+
                     @Override
                     protected void _onNext(GetPayChannelInfoResultDO getPayChannelInfoResultDO) {
                         // The super call comes first so the subscriber's shared response handling
@@ -80,8 +127,10 @@
                             }
                         }
                         // The callback gets the whole list once, after every channel has been
-                        // processed.
-                        commonDataSourceCallbackObject.onSuccess(list);
+                        // processed, unless a later request has already been answered.
+                        if (mPayChannelSequence.accept(mTicket)) {
+                            commonDataSourceCallbackObject.onSuccess(list);
+                        }
                     }
                 });
     }
@@ -93,12 +142,16 @@
 
         HttpComponent.getInstance().toSubscribe(mLifeCycleListener,
                 ecodeListObservable, new QpHttpProgressSubscriber<QiPeiBao>(mUIListener) {
+                    private final int mTicket = mResultSequence.issue();
+
                     @Override
                     protected void _onNext(QiPeiBao qiPeiBao) {
                         super._onNext(qiPeiBao);
-                        // Only the unwrapped result reaches the callback, not the QiPeiBao
-                        // envelope.
-                        commonDataSourceCallbackObject.onSuccess(qiPeiBao.getResult());
+                        // Only the unwrapped result reaches the callback, not the envelope, and
+                        // only if no later request has been answered yet.
+                        if (mResultSequence.accept(mTicket)) {
+                            commonDataSourceCallbackObject.onSuccess(qiPeiBao.getResult());
+                        }
                     }
                 });
 
@@ -111,12 +164,17 @@
 
         HttpComponent.getInstance().toSubscribe(mLifeCycleListener,
                 ecodeListObservable, new QpHttpProgressSubscriber<MyOrderDetailDTO>(mUIListener) {
+                    private final ResponseSequence mSequence = orderDetailSequence(orderId);
+                    private final int mTicket = mSequence.issue();
+
                     @Override
                     protected void _onNext(MyOrderDetailDTO myOrderDetailDTO) {
                         super._onNext(myOrderDetailDTO);
                         // As with the other calls, only the inner order detail from getData is
-                        // passed on, not the DTO.
-                        commonDataSourceCallbackObject.onSuccess(myOrderDetailDTO.getData());
+                        // passed on, not the DTO, and never behind a newer answer for this order.
+                        if (mSequence.accept(mTicket)) {
+                            commonDataSourceCallbackObject.onSuccess(myOrderDetailDTO.getData());
+                        }
                     }
                 });
 
